The notification and media-button receiver is nearly silent. Only the next and previous keys write anything, under the literal tag "TAG" with a redundant prefix. A headset press that toggles playback, a key the receiver ignores, an action it does not recognise, and what the main and delete actions did (whether the service was running, whether a player was released) leave no trace. Failures go to stderr rather than logcat. When a headset or notification button seems to do nothing, there is no way to tell why. Every decision the receiver makes should show up in logcat under one filterable tag, and failures should be logged with their cause.

Today the receiver splits on the intent action. For ACTION_MEDIA_BUTTON it reads the KeyEvent extra, acts only on ACTION_DOWN, and switches on the key code. The next and previous cases each call Log.d("TAG", "TAG: KEYCODE_MEDIA_...") before calling Controls. The play/pause case, which is the one most likely to confuse a user, picks pause or play from PlayerConstants.SONG_PAUSED and writes nothing. A key-up event, or a key code outside the four handled ones, falls through with no output at all. The tag "TAG" cannot be told apart from any other class that copied the same pattern.

The other branch handles "com.android.music.main" and "com.android.music.delete" inside a try. In the main action, whether SongService is running decides if PLAY_PAUSE_HANDLER is messaged. That decision is invisible, and a failure to message the handler, such as a handler that was never set, goes to e.printStackTrace(). The delete action stops the service and releases the player from MyApplication if there is one, but neither the result of stopService nor the presence of a player is recorded. Any other action reaching this branch is dropped without comment, and the outer catch again only prints a stack trace.

I want one private constant tag for the class and a log line at each point where the receiver decides something. ComponentName() already returns the fully qualified class name, but that is long and public. A short, fixed string is the usual logcat convention and can be filtered directly, so I add a dedicated static final TAG and leave ComponentName() alone for whoever calls it.

For media buttons, one debug line right after the KeyEvent is read records its action and key code. That covers key-up events and every key code without restructuring the unbraced if/switch. If the extra is missing, the old code already threw a NullPointerException at event.getAction() on the next line. The new line throws the same exception from the same dereference, so behaviour for a malformed intent does not change. I reshape the play/pause branch into braces so each side can say which way it went and why, in terms of SONG_PAUSED. The next and previous logs move to the new tag with plain wording, and a default case logs the unhandled key code and breaks, which is exactly what falling out of the switch did before.

As an example, take a key-down for KEYCODE_MEDIA_NEXT (action 0, code 87). Today it logs "TAG: KEYCODE_MEDIA_NEXT" under tag "TAG". Afterwards it logs "Media button: action=0, keyCode=87" and "Next key: skipping to next song" under "NotificationBroadcast", and Controls.nextControl is still called once. A key-down for KEYCODE_MEDIA_STOP (86) does nothing today and says nothing. Afterwards it still does nothing, but it logs "Ignoring unhandled media key: 86". The matching key-up (action 1) produces only the first line.

In the main action, I log the isServiceRunning value before branching. I log that the play/pause message was posted, or that it was skipped because the service is not running. The inner catch becomes Log.e with the throwable, which keeps the stack trace but puts it in logcat next to the other lines. I deliberately do not capture the return value of sendMessage. I only know that PLAY_PAUSE_HANDLER supports obtainMessage and sendMessage as called here, and relying on its return type adds nothing worth the risk.

In the delete action, stopService already returns whether a matching service was running, so I keep that boolean and log it. This changes nothing about the call. The existing null check on MyApplication.getMediaPlayer() gains a line on each side, one saying the player was stopped and released and one saying there was none. Take a delete broadcast with no service and no player: today it is silent, and afterwards it logs "was running=false" and "no media player to release", with state otherwise untouched. The test that sends "com.android.music.delete" keeps getting the same effect on the service and the shared player.

At the end of the if/else-if chain I add an else that warns with the unrecognised action. Nothing is done for it, just as before. The outer catch logs the failing action together with the exception. Its comment said the failure "is printed", which would now be false, so I reword it to say the failure is logged with the action. intent.getAction() is safe to call there because a null action would already have thrown at the first equals, outside this try.

The file's header comment describes what the receiver does, so I extend it with one sentence saying that keys, actions and failures are logged under the receiver's own tag. That keeps the overview honest. Nothing else in the header changes, because control flow, the calls into Controls, the broadcasts and the activity launch all stay as they are.

A test could pin this down under Robolectric's log shadow. A media-button intent with a KEYCODE_MEDIA_NEXT key-down should yield entries under "NotificationBroadcast" naming key code 87 and should still call the next control. An unhandled key code should produce the "Ignoring" entry and no control call. A delete intent with no player should log that nothing was released. An unknown action should produce a single warning.

@@ -4,7 +4,8 @@
  * decides between pause and play. The "com.android.music.main" action messages the play/pause
  * handler when SongService is running, closes system dialogs and opens MainActivity.
  * "com.android.music.delete" stops SongService and releases the shared media player held by
- * MyApplication.
+ * MyApplication. Every key, action and failure the receiver handles is logged under the
+ * receiver's own tag.
  */
 package com.cyranex.activities.utils;
 
@@ -18,12 +19,17 @@
 import com.cyranex.activities.MyApplication;
 
 public class NotificationBroadcast extends BroadcastReceiver {
+    // Tag for every log line written by this receiver, so they can be filtered together.
+    private static final String TAG = "NotificationBroadcast";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         //HEADSET HANDLER
         if (intent.getAction().equals(Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getExtras().getParcelable(Intent.EXTRA_KEY_EVENT);
+            Log.d(TAG, "Media button: action=" + event.getAction()
+                    + ", keyCode=" + event.getKeyCode());
 
             // Only the key-down event acts, so one press, which also delivers a key-up, triggers a
             // single action.
@@ -33,18 +39,24 @@
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         // Headset hook and play/pause share one toggle: when SONG_PAUSED is false
                         // the song is paused, otherwise it is played.
-                        if (!PlayerConstants.SONG_PAUSED)
+                        if (!PlayerConstants.SONG_PAUSED) {
+                            Log.d(TAG, "Play/pause key: song playing, pausing");
                             Controls.pauseControl(context);
-                        else
+                        } else {
+                            Log.d(TAG, "Play/pause key: song paused, playing");
                             Controls.playControl(context);
+                        }
                         break;
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
-                        Log.d("TAG", "TAG: KEYCODE_MEDIA_NEXT");
+                        Log.d(TAG, "Next key: skipping to next song");
                         Controls.nextControl(context);
                         break;
                     case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                        Log.d("TAG", "TAG: KEYCODE_MEDIA_PREVIOUS");
+                        Log.d(TAG, "Previous key: going back to previous song");
                         Controls.previousControl(context);
+                        break;
+                    default:
+                        Log.d(TAG, "Ignoring unhandled media key: " + event.getKeyCode());
                         break;
                 }
 
@@ -56,13 +68,17 @@
                     boolean isServiceRunning = UtilFunctions.isServiceRunning(
                             SongService.class.getName(), context);
 
+                    Log.d(TAG, "Main action: SongService running=" + isServiceRunning);
                     if (isServiceRunning) {
                         try {
                             PlayerConstants.PLAY_PAUSE_HANDLER
                                     .sendMessage(PlayerConstants.PLAY_PAUSE_HANDLER.obtainMessage());
+                            Log.d(TAG, "Main action: play/pause handler message posted");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Main action: could not message the play/pause handler", e);
                         }
+                    } else {
+                        Log.d(TAG, "Main action: SongService not running, handler not messaged");
                     }
 
                     // Closing system dialogs dismisses the expanded notification shade before the
@@ -76,18 +92,25 @@
                 } else if (intent.getAction()
                         .equals("com.android.music.delete")) {
                     Intent i = new Intent(context, SongService.class);
-                    context.stopService(i);
+                    boolean stopped = context.stopService(i);
+                    Log.d(TAG, "Delete action: SongService stop requested, was running=" + stopped);
 
                     // Setting the player to null after stopping it makes MyApplication report no
                     // player to later callers.
                     if (MyApplication.getMediaPlayer() != null) {
                         MyApplication.getMediaPlayer().stop();
                         MyApplication.setMediaPlayer(null);
+                        Log.d(TAG, "Delete action: media player stopped and released");
+                    } else {
+                        Log.d(TAG, "Delete action: no media player to release");
                     }
+                } else {
+                    Log.w(TAG, "Ignoring unknown action: " + intent.getAction());
                 }
             } catch (Exception e) {
-                // A failure in either branch is printed, and the broadcast is otherwise ignored.
-                e.printStackTrace();
+                // A failure in either branch is logged with the action, and the broadcast is
+                // otherwise ignored.
+                Log.e(TAG, "Failed to handle action " + intent.getAction(), e);
             }
         }
 
